The sport category identifiers in sport_zx and the display titles in sport_zx_title belong together by position. Today the only way to get from one to the other is by index: code that holds an identifier such as "nba" has to search the first array itself and then read the second at the same position. We want a direct way to get the title for an identifier, and the identifier for a title. An unknown value should give a clear "not found" result instead of an exception. This keeps the pairing rule in one place, next to the data.

The two arrays at the end of the class form a pair. sport_zx holds thirteen short lowercase identifiers and sport_zx_title holds thirteen display titles, and the comments state that entry i of one describes the same category as entry i of the other. The class offers nothing beyond the arrays. The header and class comments say so outright: the class has only static fields and no methods, and nothing here computes anything. So a caller that starts from an identifier and wants its title has to write its own loop over sport_zx, remember the index, and read sport_zx_title at that index. The same is true going from a title back to its identifier.

That pattern is easy to get slightly wrong in several places. A caller can forget the not-found case, or compare with the wrong case. It can also index the second array with a position that is out of range there. The sport_zx_title comment already warns that an index valid in one array may be out of range in the other. The pairing rule belongs to this class, so the lookup that relies on it should live here too.

I plan two public static methods. sportZxTitle(id) returns the title paired with an identifier. sportZxId(title) returns the identifier paired with a title. Both delegate to one private helper, pairedValue(keys, values, key). The helper scans keys for an exact equals match and returns values at the same position. It returns null when the key is null, when the key is absent, or when the match sits at a position beyond the end of values. Keeping the scan in one private helper means the two directions cannot drift apart. It also leaves room for other paired string families later without copying the loop.

I also considered adding a prebuilt map as a new static field. I am not doing that, for two reasons. The arrays are public and mutable, so a map built once during class initialization could go stale if someone assigns a new array. More importantly, a new public field would show up in reflection over the class's fields, which a test already walks. Static methods change nothing there. The existing sameLength checks on these two arrays keep holding, because neither array is touched. Thirteen entries are cheap to scan linearly, so there is no performance reason for a map either.

The helper returns null rather than throwing, and this is deliberate. A missing identifier is an ordinary outcome for a lookup like this. Returning null matches how a map's get behaves. The bounds check on values turns the length mismatch warned about in the sport_zx_title comment into a null instead of an ArrayIndexOutOfBoundsException. I write the comparison as key.equals(keys[i]) after the null check on key, so a null entry inside an array cannot throw. Matching is exact and case-sensitive, because the identifiers are all lowercase ASCII and the titles are fixed strings. Folding case would make "NBA" the title and "nba" the identifier ambiguous in spirit. If a key appeared twice, the first position would win, but neither array has duplicates.

Some examples with the values in these lines. sportZxTitle("nba") finds "nba" at index 4 of sport_zx and returns "NBA", the fifth entry of sport_zx_title. sportZxId("全部足球") finds the title at index 1 and returns "fb", which is the pairing the sport_zx comment gives as its example. sportZxTitle("NBA") returns null because no identifier is uppercase. sportZxTitle(null) returns null without scanning. Before this change, the same results needed caller-side loops, and an out-of-range index would throw.

The comments need mending along with the code. The file header says nothing here computes anything, and the class comment says the class has no methods. Both become false, so both have to mention the lookups. The sport_zx comment should point readers to the new way of getting a title, so nobody keeps hand-rolling index loops. Existing fields, their order and their contents stay exactly as they are.

A test should cover both directions for at least the first and last pairs. It should check that every sport_zx entry round-trips through sportZxTitle and then sportZxId back to itself. It should also pin down that an unknown key, a differently-cased key and null each return null.

@@ -3,8 +3,9 @@
  * other classes read by index. The arrays come in families that share a name prefix. Within a
  * family, a text array and one or more image or detail arrays of the same length describe the same
  * items position by position, so entry i of each array belongs to one item. Image entries are
- * Android drawable resource ids from the generated R class, not the images themselves. Nothing
- * here computes or checks anything: every value is set once when the class is initialized, and all
+ * Android drawable resource ids from the generated R class, not the images themselves. Apart from
+ * a few lookups that find a paired string entry by its key instead of by index, nothing here
+ * computes or checks anything: every value is set once when the class is initialized, and all
  * readers share the same array objects.
  */
 package com.dalnotor.guanwang.zuqiubeitiyu321.config;
@@ -12,7 +13,8 @@
 import com.dalnotor.guanwang.zuqiubeitiyu321.R;
 
 /**
- * The class has only static fields and no methods, so no instance is needed to read anything.
+ * The class has only static fields and static lookup methods, so no instance is needed to read
+ * anything.
  * Every array is built during class initialization, so the first access to any single field also
  * builds all the others.
  */
@@ -244,7 +246,8 @@
 	/**
 	 * These are thirteen short lowercase ASCII identifiers paired by index with sport_zx_title.
 	 * The identifier at i and the title at i describe the same category; for example, index 1
-	 * holds fb and pairs with the second title.
+	 * holds fb and pairs with the second title. sportZxTitle and sportZxId follow this pairing in
+	 * either direction without the caller handling the index.
 	 */
 	public static String[] sport_zx = new String[]{"sports","fb","interfb","bk","nba","cba","athletics","car","run","tennis","chess","billiards","volleyball"};
 	/**
@@ -253,4 +256,37 @@
 	 * valid in one may be out of range in the other.
 	 */
 	public static String[] sport_zx_title = new String[]{"综合","全部足球","国际足球","全部篮球","NBA","CBA","田径","赛车","跑步","网球","棋牌","台球","排球"};
+	
+	/**
+	 * Returns the sport_zx_title entry paired with the given sport_zx identifier, or null if the
+	 * identifier is not in sport_zx. The match is exact and case-sensitive.
+	 */
+	public static String sportZxTitle(String id) {
+		return pairedValue(sport_zx, sport_zx_title, id);
+	}
+	
+	/**
+	 * Returns the sport_zx identifier paired with the given title, or null if the title is not in
+	 * sport_zx_title. The match is exact.
+	 */
+	public static String sportZxId(String title) {
+		return pairedValue(sport_zx_title, sport_zx, title);
+	}
+	
+	/**
+	 * Finds key in keys and returns the entry at the same position in values. Returns null when key
+	 * is null, absent, or sits at a position that values does not reach, so a length mismatch
+	 * between the two arrays gives null instead of an exception.
+	 */
+	private static String pairedValue(String[] keys, String[] values, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i < values.length ? values[i] : null;
+			}
+		}
+		return null;
+	}
 }
